Setting the line height on the circular voice visualizer after it has been laid out changes the bar length but leaves the ring at its old radius, so full bars stop short of the view edge or overshoot it. The ring should follow the new line height immediately.

The radius is half the shorter side minus lineHeight, which is what makes a full bar end at the view edge. That subtraction happens only inside onSizeChanged, while setLineHeight just stores the new value. The bar length therefore follows the setter on the next draw, but the radius and the stroke width derived from it still belong to the previous line height until the view happens to change size. The setter does not request a redraw either, so an idle ring may keep its old look for a while.

Take a 200 by 200 view laid out with a line height of 48. The radius is 100 - 48 = 52 and the stroke about 2.6. Calling setLineHeight(20) today leaves the radius at 52, so a full bar ends at 72, which is 28 short of the edge. With the radius recomputed it becomes 80, the full bar ends at 100 again, and the stroke grows to about 3.9. In the other direction, going from 20 to 48 currently keeps 80 and pushes a full bar to 128, past the edge; afterwards it is 52 plus 48.

I want one place that computes radius and stroke width, used by both onSizeChanged and the setter, so the two cannot drift apart. Calling requestLayout from the setter is tempting, but if the measured size comes out the same, onSizeChanged does not run and nothing is corrected. The gradient depends only on width and height, so it stays in onSizeChanged and the setter has no reason to rebuild it.

Before layout, width and height are 0, and recomputing then would give a negative radius and stroke. So the setter only recomputes and posts a redraw once both dimensions are positive; earlier calls just store the value and the first onSizeChanged picks it up. The minimized voice view sets 10dp, probably before layout, in which case its result does not change. The comment on the setter describes the old limitation and has to be rewritten. A test should lay the view out at a fixed size, change the line height, and check that radius plus line height equals half the shorter side; a second case should call the setter before layout and expect the same final radius.

@@ -164,6 +164,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRadius();
+
+        int[] colors = {0xff4e49ff, 0xff60aaff};
+        Shader gradient = new RadialGradient(getWidth() / 2, getHeight() / 2, getWidth() / 2, colors, null, Shader.TileMode.MIRROR);
+        paint.setShader(gradient);
+    }
+
+    /**
+     * Derives radius and stroke width from the current view size and lineHeight.
+     */
+    private void updateRadius() {
         int maxRadius = getHeight()<getWidth()? getHeight():getWidth();
         maxRadius = maxRadius/2;
         radius = maxRadius - lineHeight;
@@ -172,16 +183,17 @@
         double circle = 2*Math.PI*radius;
          //直线粗细 = 圆周长/刻度尺数量/2
         paint.setStrokeWidth((float) (circle / 64 / 2));
-
-        int[] colors = {0xff4e49ff, 0xff60aaff};
-        Shader gradient = new RadialGradient(getWidth() / 2, getHeight() / 2, getWidth() / 2, colors, null, Shader.TileMode.MIRROR);
-        paint.setShader(gradient);
     }
 
     /**
-     * Bar length changes on the next draw, but radius is only recomputed in onSizeChanged.
+     * Bar length and radius change together on the next draw. Before the view has a size, only the
+     * value is stored and onSizeChanged computes the radius from it.
      */
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRadius();
+            postInvalidate();
+        }
     }
 }
